When a wait in the forest shop tests runs out, the failure should say what was on screen at that moment. Today the message lists the texts from before the wait, and some waits report nothing useful: the coin balance check has no message, "no plan" gives no detail, a missing progress document is a bare null failure, and the wait for the shop's "500" and an onboarding that never closes are ignored. Each of these should stop the test where it goes wrong, with a message that explains it. What the tests check must stay the same.

The main fault is the order of evaluation. `assertTrue(JobRun.shownTexts(top()).toString(), JobRun.awaitTrue { ... })` is an ordinary call, so Kotlin evaluates the message argument first and the wait second. If the wait runs out, the failure prints the texts that were shown before the waiting began. That is the screen from just after the tap, which is the least useful moment. The waits for "Unlock with 30 HC", for the "Insufficient Coins" text and for "Planting Next" all have this form.

Take the first of them with an example. Suppose that right after the tap on "30" the shop is still on top and shows "30" and "500", and that the dialog then opens with "Unlock with 35 HC" because a cost has changed. The present line fails with the list holding "30" and "500", which suggests that no dialog opened at all. With the new code the message begins with "Unlock with 30 HC" never showed, and the list after it holds "Unlock with 35 HC", so the cause can be read directly.

The other waits have a different gap: they say too little or nothing. `assertTrue(JobRun.awaitTrue { hc() != 100L })` has no message, so a purchase that never goes through gives a bare assertion error. The wait for "500" throws its result away, so if the unlock dialog stays on top, the test goes on to tap "500" in the wrong window and fails one step later than the real fault. The check for today's plan says only "no plan". `hc()` and `trees()` use `!!` on `JobRun.get(path)`, so a missing document is a null pointer exception that does not name the path.

I want one place that waits and then builds the message, so I put a small private helper, `awaitOrFail`, in the companion, with `awaitShown` on top of it for the common case of one text. The helper calls `top(home)` again after the wait has failed, so it reads the window that is on top at that time. Swapping the arguments at each call site is not possible with `assertTrue`, and a local variable for the result would still leave the message to be built eagerly on every passing run. `check` with its lambda would be lazy, but it throws `IllegalStateException`, whereas these waits raise `AssertionError` today. I keep that type in the helper, so a missed expectation is still reported as an assertion failure.

In the helpers that bring the app to the right screen, `check` is already the style, so I stay with it there. The "no plan" message gains the shown texts, read through `top(home)` so that a dialog covering home also appears in it. The condition itself still looks at `home.window.decorView`. For the document, `checkNotNull` in a local `progress()` names the path and serves both readers. The exception type changes from a null pointer exception to `IllegalStateException`, which nothing in these lines depends on.

`skipOnboarding` needs more care. It waits for a step, taps up to five times and returns whatever the outcome. I leave its first wait tolerant, because a visit without the onboarding may be legitimate for some caller. What I add is a check after the taps that `step()` becomes null. It waits instead of looking once, since a dialog may count as shown for a moment after a tap, as the comment above the "500" wait says about the unlock dialog. If no onboarding ever appeared, `step()` is already null and the check passes.

Two waits therefore become stricter: "500" must show, and the onboarding must be gone. Both are probably true on every passing run, because the next tap needs "500" on top and an onboarding left open would cover the forest. It still has to be checked that five taps are always enough. `ForestGameTest` calls `ForestShopTest.top(home)` and `ForestShopTest.openForest(home)`; both keep their signatures, and the new helpers are private.

No new test is needed, since these are the tests themselves, and every expected value stays: 70 coins, the "Pine" and "Oak" list and the texts. A sensible check by hand is to misspell one awaited text for a moment and confirm that the failure lists the later screen. Changing `100L` in the coin wait to a value that the balance never equals would not exercise it, because the condition would then hold at once.

@@ -25,25 +25,25 @@
     fun aTreeIsBoughtWithCoinsAndATooDearOneRefused() {
         val home = JobRun.returningUserAtHome()
         val path = "userGameProgress/progress-${FirebaseAuth.getInstance().currentUser!!.uid}"
-        fun hc() = ((JobRun.get(path)!!["rewardQty"] as Map<*, *>)["HC"] as Number).toLong()
-        fun trees() = (JobRun.get(path)!!["objects"] as List<*>).map { (it as Map<*, *>)["name"] }
+        fun progress() = checkNotNull(JobRun.get(path)) { "no document at $path" }
+        fun hc() = ((progress()["rewardQty"] as Map<*, *>)["HC"] as Number).toLong()
+        fun trees() = (progress()["objects"] as List<*>).map { (it as Map<*, *>)["name"] }
         fun top() = top(home)
 
         openShop(home)
         JobRun.tap(top(), "30")
-        assertTrue(JobRun.shownTexts(top()).toString(), JobRun.awaitTrue { "Unlock with 30 HC" in JobRun.shownTexts(top()) })
+        awaitShown(home, "Unlock with 30 HC")
         JobRun.tap(top(), "Unlock with 30 HC")
-        assertTrue(JobRun.awaitTrue { hc() != 100L })
+        awaitOrFail(home, "the coins stayed at 100 after the unlock") { hc() != 100L }
         assertEquals(70L, hc())
         assertEquals(listOf("Pine", "Oak"), trees())
         assertTrue(JobRun.shownTexts(top()).toString(), "Oak" in JobRun.shownTexts(top()))
         JobRun.tap(top(), "Woohoo!")
 
         // the unlock dialog may still count as shown for a moment after the tap; the shop under it is the one with "500"
-        JobRun.awaitTrue { "500" in JobRun.shownTexts(top()) }
+        awaitShown(home, "500")
         JobRun.tap(top(), "500")
-        assertTrue(JobRun.shownTexts(top()).toString(),
-            JobRun.awaitTrue { "Insufficient Coins. Unlock with 500 coins" in JobRun.shownTexts(top()) })
+        awaitShown(home, "Insufficient Coins. Unlock with 500 coins")
         // the refusal's title and the shop's back button read as words, not as their names
         assertTrue(JobRun.shownTexts(top()).toString(), JobRun.shownTexts(top()).containsAll(listOf("Locked", "Back")))
         assertEquals(70L, hc())
@@ -58,7 +58,7 @@
 
         openShop(home)
         JobRun.tap(top(), " Plant Next")
-        assertTrue(JobRun.shownTexts(top()).toString(), JobRun.awaitTrue { "Planting Next" in JobRun.shownTexts(top()) })
+        awaitShown(home, "Planting Next")
     }
 
     companion object {
@@ -71,7 +71,9 @@
          * tapped through; what is under the tab's centre is told when the tap opens nothing.
          */
         fun openForest(home: HomeActivity) {
-            check(JobRun.awaitTrue { "Meditate with a timer" in JobRun.shownTexts(home.window.decorView) }) { "no plan" }
+            check(JobRun.awaitTrue { "Meditate with a timer" in JobRun.shownTexts(home.window.decorView) }) {
+                "no plan; shown: ${JobRun.shownTexts(top(home))}"
+            }
             val nav = home.findViewById<View>(R.id.navigation)
             JobRun.tap(nav.findViewById(R.id.menu_games))
             check(JobRun.awaitTrue(10_000) { home.findViewById<View?>(R.id.garden) != null }) {
@@ -97,6 +99,24 @@
             fun step() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View?>(R.id.contentLayout)?.takeIf { it.isShown }
             JobRun.awaitTrue(5_000) { step() != null }
             repeat(5) { step()?.let(JobRun::tap) }
+            // left open, it would lie over the forest and take the place of what the test looks for
+            check(JobRun.awaitTrue { step() == null }) {
+                "onboarding still up after 5 taps; shown: ${step()?.let { JobRun.shownTexts(it) }}"
+            }
+        }
+
+        /** Waits until [text] is among the texts shown on top, and fails when it never is. */
+        private fun awaitShown(home: HomeActivity, text: String) =
+            awaitOrFail(home, "\"$text\" never showed") { text in JobRun.shownTexts(top(home)) }
+
+        /**
+         * Waits for [condition], and fails with [problem] when it never holds. The texts in the message are read
+         * after the wait, so they are those the test gave up on and not those from before it.
+         */
+        private fun awaitOrFail(home: HomeActivity, problem: String, condition: () -> Boolean) {
+            if (!JobRun.awaitTrue { condition() }) {
+                throw AssertionError("$problem; shown: ${JobRun.shownTexts(top(home))}")
+            }
         }
     }
 }
